The grid maker forgets its work whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user lands back on the pick prompt and has to choose the image, layout and rotation again. After recreation, the screen should show the same image in the same layout and rotation, with all buttons and rotate items usable, and should remember that a chop was started. Zoom may start afresh. If a storage permission grant reaches a preview that has not been laid out yet, nothing should be cut; the user taps chop again.

Everything the user builds up on this screen lives in plain instance properties: `imageUri`, `gridType`, the rotation and `isTaskComplete`. Android can destroy the activity and create a new instance at any time, after a configuration change or when it restarts a reclaimed process. The new instance starts with the initial values of those properties, and `onCreate` ends after wiring the pick button and loading the ad. The preview appears only when `onActivityResult` receives a successful pick, so a recreated screen has nothing to show.

The natural remedy is the saved instance state. The amount of data is tiny: a URI string, a layout name, an angle and a boolean. I write these in `onSaveInstanceState` and read them at the end of `onCreate`. The picture itself stays out of the Bundle, because a bitmap could easily exceed what a saved state may carry, and the URI is already what the layout buttons use to reload the image.

Holding the state in a retained object would cover configuration changes but not process death, since the object dies with the process. Declaring that the activity handles configuration changes itself has the same gap and belongs in the manifest. The Bundle covers both cases with code that stays inside this class.

Restoring needs a way from a saved layout name back to its rows, columns and preview size. Today that knowledge exists only inside the five `dimen` branches of `onClick` and, for the 3x3 layout, in `onActivityResult`, each of which assigns a `gridType` string and then spells out a width, a height, a row count and a column count. A second `when` over the names, used only for restoring, would duplicate all five and could drift from the buttons. I therefore describe each layout once, in a small private enum called `TileLayout`, and let both the buttons and the restore path go through `showTileLayout`.

The five size calculations reduce to one rule: a cell is a third of the screen width, so the width is `screenWidth * cols / 3` and the height is `screenWidth * rows / 3`. On a 1080-pixel-wide screen, `dimen2` today passes 1080 and 1080 * 2 / 3 = 720, with 2 rows and 3 columns. The new code computes 1080 * 3 / 3 = 1080 and 1080 * 2 / 3 = 720 with the same counts. The multiplication still comes before the integer division, so a 1000-pixel-wide screen still gives a height of 666 for that layout.

The layout names must stay exactly as they are, because `gridType` travels with the tiles to `ImageDownloadHelper`, which probably uses it when storing them. The enum carries the same five strings, and `showTileLayout` assigns the matching one to `gridType` before building the preview. The `imgRat` debug line in the `dimen2` branch stays in place too.

I deliberately do not save the preview's pixel size. Suppose the user picks the 3x2 layout on a screen 1080 pixels wide and the activity is recreated on one 1920 pixels wide. A saved 1080 x 720 would no longer match the display, while recomputing from the layout gives 1920 x 1280, which is what tapping that button there would produce. Saving the layout name therefore carries all the information needed.

The rest of the setup after a pick has to happen on restore as well: hide the pick prompt, show the main layout, attach the listeners to the five layout buttons and the chop button, and raise `isImageSelected`. I move this into `showEditor`, which takes the layout to start with. `onActivityResult` stores the URI and calls it with the 3x3 layout, so a fresh pick ends in the same state as before.

`isImageSelected` itself does not need saving. `onPrepareOptionsMenu` clears it after one use, so by the time the state is saved it is usually false even though an image is on screen. The recreated activity gets a new menu, and `showEditor` raises the flag again, so the next prepare reveals the rotate items. Persisting the flag would have recorded the wrong thing.

Rotation needs care about order. `showImageView` resets the stored angle, so the restore applies the saved angle after the preview has been built, to both the new `ImageView` and `imageOrientation`. With a saved angle of 90, today's recreated activity has an angle of 0 and no image; afterwards both the view and the field hold 90, so a chop receives the angle the user sees. I save the field rather than the view's own rotation, because the view may be in the middle of an animation when the state is saved. Zoom is different: it is set up through a separate helper, and I would rather let it start afresh than guess how that helper keeps its matrix.

If no image has been shown, the state should say so. I use `imageView != null` as the test, since the view exists exactly when a preview has been built. The restore returns early when there is no URI, which leaves the pick prompt in place. That also suits a process that dies while the chooser is open: the pick result then arrives at a fresh activity and is handled as usual. `isTaskComplete` is saved regardless, so leaving the screen after a recreation behaves as it would have without one.

The permission result is the awkward edge case. If the activity is recreated while the permission dialog is open, the current branch reaches `imageView!!` with a null view and throws. With the restore in place the view exists, but the result can arrive before its first layout, when its width is still 0, and cutting tiles from it would be pointless or worse. So the branch now also requires a width above 0. In the ordinary flow the user has just tapped chop on a visible preview, so that condition holds; otherwise nothing is cut, and a second tap finds the permission already granted.

One thing remains to be checked on a device: whether the read access that comes with the chosen content URI is still valid after process death. It normally lasts as long as the activity's task, but providers vary, and what the user sees on a failed load depends on `ImageLoadingHelper`. The adapters that open this screen start it with an ordinary `Intent`, and nothing changes for them.

A test should pick an image, choose the 3x2 layout, rotate once clockwise and recreate the activity. It should then find the main layout visible, `row` equal to 2, `col` equal to 3, the view's rotation at 90 and the rotate items shown. A second recreation should give the same result, which guards against relying on the one-shot menu flag. Recreating before any pick should leave the prompt visible, and each layout button should still hand `showImageView` the same sizes as today.

@@ -5,7 +5,8 @@
  * sets gridType and rebuilds the preview through showImageView, which records row and col and
  * resets the rotation. Chopping asks the presenter for one bitmap per cell of the current view and
  * passes them, with gridType, to ImageDownloadHelper. onRequestPermissionsResult repeats that chop
- * once storage permission is granted.
+ * once storage permission is granted. The image, layout and rotation are kept in the saved instance
+ * state, and onCreate rebuilds the preview from it when the activity is recreated.
  */
 package fenvolor.com.captionplus.ui.activity.gridConverter
 
@@ -38,11 +39,37 @@
 import fenvolor.com.captionplus.utils.Constants
 import fenvolor.com.captionplus.utils.ToolbarHelper
 
+/**
+ * Keys of the saved instance state. The URI, layout and rotation are present only if a preview was
+ * on screen.
+ */
+private const val STATE_IMAGE_URI = "gridConverter.imageUri"
+private const val STATE_GRID_TYPE = "gridConverter.gridType"
+private const val STATE_ORIENTATION = "gridConverter.orientation"
+private const val STATE_TASK_COMPLETE = "gridConverter.taskComplete"
+
+/**
+ * Every layout uses square cells, and this many of them span the full display width.
+ */
+private const val CELLS_PER_SCREEN_WIDTH = 3
+
+/**
+ * The layouts the user can choose from. gridType names the columns first, so "grid3x2" has 3
+ * columns and 2 rows.
+ */
+private enum class TileLayout(val gridType: String, val rows: Int, val cols: Int) {
+    GRID_3X3("grid3x3", 3, 3),
+    GRID_3X2("grid3x2", 2, 3),
+    GRID_3X1("grid3x1", 1, 3),
+    GRID_1X3("grid1x3", 3, 1),
+    GRID_2X3("grid2x3", 3, 2)
+}
+
 class GridConverterActivity : BaseMvpActivity<GridConverterContract.View, GridConverterPresenter>(),
     GridConverterContract.View, View.OnClickListener {
 
     /**
-     * Replaced by a fresh view on every showImageView call and null until the first pick; the
+     * Replaced by a fresh view on every showImageView call and null until the first preview; the
      * rotate handlers catch the exception the !! throws while it is null.
      */
     var imageView: ImageView? = null
@@ -63,14 +90,14 @@
      */
     private var imageOrientation = 0.0f
     /**
-     * Set by a successful pick; onPrepareOptionsMenu consumes it once to show the rotate items,
-     * then clears it.
+     * Set by showEditor, after a pick or a restore; onPrepareOptionsMenu consumes it once to show
+     * the rotate items, then clears it.
      */
     private var isImageSelected = false
     private var myMenu: Menu? = null
     /**
-     * Content URI string of the picked image, kept so that the layout buttons can reload it into a
-     * new preview.
+     * Content URI string of the picked image, kept so that the layout buttons and a recreated
+     * activity can reload it into a new preview.
      */
     private var imageUri = ""
     /**
@@ -94,11 +121,45 @@
 
         ToolbarHelper.setToolbar(this, "Grid Maker", true)
         uploadMsg.text = resources.getString(R.string.grid_txt)
-        // Only the pick button is wired here; the layout and chop buttons get this listener after
-        // an image has been picked.
+        // The layout and chop buttons get this listener in showEditor, once there is an image to
+        // work on.
         pickImage.setOnClickListener(this)
         // Loaded up front so the ad is available to show on back press after a chop.
         InterstitialAdHelper.loadAd(this)
+
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_COMPLETE, isTaskComplete)
+        // Without a preview there is nothing to rebuild, and the pick prompt is shown again.
+        if (imageView != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri)
+            outState.putString(STATE_GRID_TYPE, gridType)
+            // The field, not the view's rotation, which may be in the middle of an animation.
+            outState.putFloat(STATE_ORIENTATION, imageOrientation)
+        }
+    }
+
+    /**
+     * Brings back the image, layout and rotation written by onSaveInstanceState. The zoom is not
+     * saved and starts afresh.
+     */
+    private fun restoreEditor(savedState: Bundle) {
+        isTaskComplete = savedState.getBoolean(STATE_TASK_COMPLETE)
+        imageUri = savedState.getString(STATE_IMAGE_URI) ?: return
+
+        val savedGridType = savedState.getString(STATE_GRID_TYPE)
+        showEditor(
+            TileLayout.values().firstOrNull { it.gridType == savedGridType } ?: TileLayout.GRID_3X3
+        )
+
+        // Applied last, because building the preview resets the stored angle to 0.
+        imageOrientation = savedState.getFloat(STATE_ORIENTATION)
+        imageView!!.rotation = imageOrientation
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,61 +239,51 @@
                 }
             }
 
-            // Preview sizes come from the full display width in pixels (system metrics), not from
-            // the layout. For 3x3, a 1080-pixel-wide screen gives a 1080 x 1080 preview with 360 x
-            // 360 cells.
-            R.id.dimen1 -> {
-                gridType = "grid3x3"
-                showImageView(
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    imageUri, 3, 3
-                )
-            }
-
-            // Three columns by two rows: 1080 * 2 / 3 = 720, giving a 1080 x 720 preview. The
-            // multiply comes before the integer divide, so only the final result is rounded down.
+            R.id.dimen1 -> showTileLayout(TileLayout.GRID_3X3)
             R.id.dimen2 -> {
-                gridType = "grid3x2"
                 Log.d("imgRat", (Resources.getSystem().displayMetrics.widthPixels * 2 / 3).toString())
-                showImageView(
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.widthPixels * 2 / 3,
-                    imageUri, 2, 3
-                )
-            }
-
-            // Three columns by one row: a 1080 x 360 strip on a 1080-pixel-wide screen.
-            R.id.dimen3 -> {
-                gridType = "grid3x1"
-                showImageView(
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.widthPixels * 1 / 3,
-                    imageUri, 1, 3
-                )
-            }
-
-            // One column by three rows: width and height swap roles, giving a 360 x 1080 preview
-            // on a 1080-pixel-wide screen.
-            R.id.dimen4 -> {
-                gridType = "grid1x3"
-                showImageView(
-                    Resources.getSystem().displayMetrics.widthPixels * 1 / 3,
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    imageUri, 3, 1
-                )
-            }
-
-            // Two columns by three rows: a 720 x 1080 preview, again with 360-pixel square cells.
-            R.id.dimen5 -> {
-                gridType = "grid2x3"
-                showImageView(
-                    Resources.getSystem().displayMetrics.widthPixels * 2 / 3,
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    imageUri, 3, 2
-                )
-            }
-        }
+                showTileLayout(TileLayout.GRID_3X2)
+            }
+            R.id.dimen3 -> showTileLayout(TileLayout.GRID_3X1)
+            R.id.dimen4 -> showTileLayout(TileLayout.GRID_1X3)
+            R.id.dimen5 -> showTileLayout(TileLayout.GRID_2X3)
+        }
+    }
+
+    /**
+     * Replaces the pick prompt with the preview of imageUri in the given layout, and makes the
+     * buttons and rotate items usable. Called after a pick and after a restore.
+     */
+    private fun showEditor(layout: TileLayout) {
+        layoutPickImage.visibility = View.GONE
+        mainLayout.visibility = View.VISIBLE
+
+        showTileLayout(layout)
+
+        dimen1.setOnClickListener(this)
+        dimen2.setOnClickListener(this)
+        dimen3.setOnClickListener(this)
+        dimen4.setOnClickListener(this)
+        dimen5.setOnClickListener(this)
+        chopImage.setOnClickListener(this)
+        // Read on the next onPrepareOptionsMenu to reveal the rotate items.
+        isImageSelected = true
+    }
+
+    /**
+     * Rebuilds the preview of imageUri in the given layout. Sizes come from the full display width
+     * in pixels (system metrics): on a 1080-pixel-wide screen the cells are 360 x 360, so 3 columns
+     * by 2 rows give a 1080 x 720 preview.
+     */
+    private fun showTileLayout(layout: TileLayout) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        gridType = layout.gridType
+        // The multiply comes before the integer divide, so only the final result is rounded down.
+        showImageView(
+            screenWidth * layout.cols / CELLS_PER_SCREEN_WIDTH,
+            screenWidth * layout.rows / CELLS_PER_SCREEN_WIDTH,
+            imageUri, layout.rows, layout.cols
+        )
     }
 
     /**
@@ -273,25 +324,8 @@
         // A cancelled pick, or any other request code, leaves the screen unchanged.
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
 
-            layoutPickImage.visibility = View.GONE
-            mainLayout.visibility = View.VISIBLE
-
             imageUri = data!!.data.toString()
-            gridType = "grid3x3"
-            showImageView(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.widthPixels, data.data.toString(), 3, 3
-            )
-            // Attached on every successful pick; setting the listener again just replaces it with
-            // the same one.
-            dimen1.setOnClickListener(this)
-            dimen2.setOnClickListener(this)
-            dimen3.setOnClickListener(this)
-            dimen4.setOnClickListener(this)
-            dimen5.setOnClickListener(this)
-            chopImage.setOnClickListener(this)
-            // Read on the next onPrepareOptionsMenu to reveal the rotate items.
-            isImageSelected = true
+            showEditor(TileLayout.GRID_3X3)
         }
     }
 
@@ -307,8 +341,12 @@
                 // request, which gives empty grantResults, does nothing. Unlike onClick, this
                 // branch does not set isTaskComplete.
                 run {
+                    // If the activity was recreated behind the permission dialog, the result can
+                    // arrive before the restored preview has been laid out. There is nothing to
+                    // cut yet, so the user taps chop again.
+                    val isPreviewLaidOut = (imageView?.width ?: 0) > 0
                     // If request is cancelled, the result arrays are empty.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isPreviewLaidOut && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // permission was granted
                         CustomToast.getInstance().setCustomToast(this, "Processing...")
                         progressBar.visibility = View.VISIBLE
@@ -349,8 +387,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         myMenu = menu
         Log.e("mmeennuu P", menu.findItem(R.id.clockwise).isVisible.toString())
-        // The flag is cleared after one use, so the items are switched on once per pick, and
-        // nothing here hides them again.
+        // The flag is cleared after one use, so the items are switched on once per pick or
+        // restore, and nothing here hides them again.
         if (isImageSelected) {
             isImageSelected = false
             myMenu?.findItem(R.id.clockwise)?.isVisible = true
